On the family archive binding screen, a failed code request leaves the user stuck. When sending the code fails, or the reply has no archive id, the 60-second countdown keeps the button disabled. The user cannot ask again until it runs out. Confirm still goes ahead and sends the bind request with an empty or missing archive id. The code step should recover at once: the button comes back, and a reply without an id is reported. Confirm should also refuse, with a clear prompt, until a code request has actually produced an archive id.

Binding takes two requests. Tapping the code button runs sendVcodeRequest. It checks the name, phone and ID fields, sends getBindCode and returns true. onClick then builds a 60000 ms CountDownTimer whose onTick grays out and disables btnGetCode; only onFinish restores it. The getBindCode reply is parsed into a string map and its "id" goes into archiveId. Confirm runs sendRequest(), which rejects only an empty code. Otherwise it sends id, tel, code and archiveId as bindArchive.

Two things go wrong when the first request does not succeed. requestFailed is empty, so after a failed getBindCode the timer keeps running. The button stays disabled for up to a minute and the user has no way to retry. The second problem is in requestCallBack: archiveId = data.get("id") accepts whatever comes back. A reply such as {"msg":"..."} with no "id" makes archiveId null. A reply like {"id":""} makes it empty. In both cases the countdown runs on as if all were well. Confirm is also never gated on archiveId. Before any reply has arrived it is the initial "", so bindArchive can go out with an empty archiveId, or with a null one after a reply lacking the key.

Take the reply {"msg":"failed"}. Today archiveId becomes null and the button shows a counting label. Typing any code and confirming sends archiveId null; how the request layer handles a null map value probably depends on the client. With the new lines, that reply leaves archiveId at "" and the countdown stops. The button goes back to its normal label, yellow background and enabled state, and a toast asks the user to try again. Confirming now shows "请先获取验证码" and sends nothing. The reply {"id":"123"} behaves exactly as before: archiveId becomes "123" and the countdown keeps running.

For recovery I need the countdown to be startable and stoppable from places other than the click handler. I'm moving the timer construction out of onClick into a startCountdown method and keeping its explanatory comment with it. The onFinish restore code becomes resetCodeButton, and a stopCountdown method cancels the timer, sets it to null and calls resetCodeButton. onFinish then simply calls resetCodeButton, so the finished and stopped states cannot drift apart. The tick behaviour stays the same: 60000 ms total, 1000 ms interval, and a label using millisUntilFinished/1000.

One could instead keep the timer inline and make requestFailed only call timer.cancel(). That would leave the button gray, disabled and showing the last count, because cancel does not run onFinish. The restore has to happen explicitly, which is why the reset lives in its own method.

The failure path is keyed on the request type. requestFailed resets archiveId and stops the countdown only for RequestType.getBindCode, since RequestType is the enum already switched on in requestCallBack. A failed bindArchive keeps today's behaviour of doing nothing here. I'm not adding a toast in requestFailed, because the base activity probably reports request errors already; that still has to be checked. The re-enabled button already tells the user they can retry. The success callback is different: the server answered, so nothing else will report a missing id, and the toast belongs there. I'm also guarding against a null map, since Gson returns null for an empty body.

archiveId must not carry over from an earlier attempt. If a first request succeeded and a second one for another person fails, confirm would otherwise bind with the stale id. So sendVcodeRequest clears archiveId once validation passes, just before the new request goes out. This happens before sending rather than afterwards in onClick, so a quick reply can never be overwritten by the reset. The field's comment changes to say it is cleared on a new request or a failure, and that confirm refuses while it is empty.

In sendRequest() the new check comes after the empty-code check. A user who typed nothing still sees the existing "验证码不正确" toast. Only a user who typed a code without a usable archiveId gets the new prompt. The check treats null and "" alike, because the old callback could leave null and other paths might still. The comment about only an empty code being rejected stays true for the code itself, and I'm extending it to mention the archiveId gate.

Edge cases. If stopCountdown runs when no timer is running, for example a reply without an id after the timer finished, it cancels the finished timer and resets the button, which is harmless. Setting timer to null after cancelling keeps the onDestroy null check meaningful. Cancelling a null or already cancelled timer is avoided. A failure that arrives after the countdown has finished just resets an already reset button. The stored tel and its reuse on confirm are untouched, and the request parameters and their names do not change, so the server protocol stays as it is.

A test should pin down several behaviours. After a getBindCode failure, btnGetCode is enabled with text "获取验证码" and archiveId is "". A reply of {"id":"123"} sets archiveId to "123" and leaves the button disabled. A reply without "id", or an empty one, shows the retry toast and re-enables the button. Confirm with a non-empty code and an empty archiveId sends no bindArchive request. Confirm with an empty code still shows "验证码不正确" first.

@@ -51,7 +51,8 @@
      */
     String tel = "";
     /**
-     * Empty until a getBindCode reply arrives, so confirming earlier sends an empty archiveId.
+     * Empty until a getBindCode reply carrying an "id" arrives; cleared again when a new code is
+     * requested or the request fails. Confirm refuses to send while it is empty.
      */
     String archiveId = "";
     /**
@@ -88,29 +89,51 @@
                 if (!sendVcodeRequest()) {
                     break;
                 }
-                // Counts 60000 ms in 1000 ms ticks, and the label uses integer division. For
-                // example, with 42500 ms left it shows 42s. Each tick keeps the button disabled
-                // and gray; onFinish restores its text, color and enabled state.
-                timer = new CountDownTimer(60000,1000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetCode.setText("获取验证码" + millisUntilFinished/1000 + "s");
-                        btnGetCode.setBackgroundResource(R.color.text_list_gray);
-                        btnGetCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetCode.setText("获取验证码");
-                        btnGetCode.setBackgroundResource(R.color.yellow_regist);
-                        btnGetCode.setEnabled(true);
-                    }
-                }.start();
+                startCountdown();
                 break;
             case R.id.btn_confirm:
                 sendRequest();
                 break;
         }
+    }
+
+    /**
+     * Counts 60000 ms in 1000 ms ticks, and the label uses integer division. For example, with
+     * 42500 ms left it shows 42s. Each tick keeps the button disabled and gray; onFinish restores
+     * its text, color and enabled state.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(60000,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText("获取验证码" + millisUntilFinished/1000 + "s");
+                btnGetCode.setBackgroundResource(R.color.text_list_gray);
+                btnGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the code button so a new code can be requested
+     * at once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setBackgroundResource(R.color.yellow_regist);
+        btnGetCode.setEnabled(true);
     }
 
     /**
@@ -133,6 +156,8 @@
             showToast("请输入身份证号");
             return false;
         }
+        // An id from an earlier request must not be reused for this one.
+        archiveId = "";
         Map<String,String> requestParams = new HashMap<>();
         requestParams.put("id",MyApplication.sApp.getUserInfo().getUserId());
         requestParams.put("name",name);
@@ -143,9 +168,14 @@
     }
     private void sendRequest() {
         // Only an empty code is rejected here; any other value is left for the server to judge.
+        // Without an archiveId from a successful getBindCode there is nothing to bind yet.
         String code = etVcode.getText().toString().trim();
         if(code.equals("")){
             showToast("验证码不正确");
+            return;
+        }
+        if(archiveId == null || archiveId.equals("")){
+            showToast("请先获取验证码");
             return;
         }
 
@@ -161,10 +191,17 @@
     public void requestCallBack(String result, RequestType requestType) {
         switch (requestType) {
             case getBindCode:
-                // The reply is parsed as a string-to-string map, and a reply without "id" leaves
-                // archiveId null.
+                // The reply is parsed as a string-to-string map. A reply without a usable "id"
+                // leaves archiveId empty and stops the countdown so the code can be requested again.
                 Map<String, String> data = mGson.fromJson(result, new TypeToken<Map<String, String>>() {}.getType());
-                archiveId = data.get("id");
+                String id = data == null ? null : data.get("id");
+                if (id == null || id.equals("")) {
+                    archiveId = "";
+                    stopCountdown();
+                    showToast("获取验证码失败，请重试");
+                    break;
+                }
+                archiveId = id;
                 break;
             case bindArchive:
                 // The raw reply text is shown to the user before the screen closes.
@@ -176,11 +213,15 @@
     }
 
     /**
-     * Failures are not handled here, so archiveId and the countdown keep their current state.
+     * A failed getBindCode clears archiveId and stops the countdown so the code can be requested
+     * again at once; other failures are not handled here.
      */
     @Override
     public void requestFailed(String error, RequestType requestType) {
-
+        if (requestType == RequestType.getBindCode) {
+            archiveId = "";
+            stopCountdown();
+        }
     }
 
     @Override
